When a live data broadcast fails with a JMS error, the log entry is the only trace of it, because the exception is swallowed. That entry gives just the exception's own text. It does not say which JMS message was affected, omits the JMS error code, and loses any provider exception linked to the failure. Please make failed broadcasts diagnosable from the error log. Keep the start of the present text, and keep JMS failures from reaching the messaging layer, even when message details cannot be read.

The catch block in onMessage is the end of the road for a JMS failure. It writes one error entry, "Messaging problem: " plus the localized message, with the exception attached, and then returns normally. The comment above the send call says this is deliberate: a failed broadcast is not passed back to the messaging layer. So whatever the entry leaves out is lost, and today it leaves out most of what an operator needs.

Three things are missing. The received JMS message is already in a local variable, yet its ID is not used, so two failures with the same text cannot be told apart or matched to a broadcast. JMSException carries a vendor error code separately from its message, and the entry never reads it. It also carries a linked exception, usually the provider's real cause. An ordinary stack trace follows getCause and not getLinkedException, so that cause disappears unless the provider has set both.

I considered rethrowing, which would make the failure more visible, but it would alter what the messaging layer experiences and probably lead to redelivery. The existing comment rules that out. I also considered separate handling for reading the payload and for sending it. Both calls sit in one expression under one catch, and splitting them depends on which of them declares JMSException, which I would have to check. Enriching the single entry gives most of the benefit without touching the control flow, and the exception's own trace already shows where it was thrown.

Take a JMSException with the reason "Session closed" and the error code "E17", raised for a message whose ID is "ID:42", with a linked IOException saying "connection reset" and no cause. Today the text is "Messaging problem: Session closed", and the IOException shows up nowhere. Afterwards the text is "Messaging problem: Session closed [JMS message ID: ID:42, JMS error code: E17]". A second error entry follows, "Provider exception behind the messaging problem [JMS message ID: ID:42]: connection reset", with the IOException's own stack trace. I append the details after the existing text so that a log filter matching the opening still works, although one that matches the whole line will need adjusting.

Reporting must not become a new source of failure. getJMSMessageID itself declares JMSException, and it is likeliest to fail when the connection is already in trouble. I catch that case and write "not available" in place of the ID, so the first failure is still the one reported. The same wording covers a missing received message, a null ID, which JMS permits when a producer disables message IDs, and an exception created without an error code. With no received message and no code, the entry therefore ends in "[JMS message ID: not available, JMS error code: not available]".

The linked exception gets its own entry instead of being attached through initCause, because initCause throws IllegalStateException if a cause has already been set. When the linked exception is the same object as the cause, the first trace already contains it, so I skip the second entry. The message ID is repeated in the second entry because entries from other threads may land between the two. Runtime exceptions are not caught today, and I leave that alone; the Javadoc I put on onMessage speaks only of JMS failures.

The constructor keeps its signature, so AutomationIntegrationServerActivity, which passes a new handler to startReceiving, needs no change. A test should feed onMessage a message whose processing raises a JMSException, then check that nothing escapes and that the ID and code appear in the entry. Further cases should cover an ID that cannot be read, a linked exception without a cause, which gives two entries, and a linked exception identical to the cause, which gives one.

@@ -22,6 +22,8 @@
 public class LiveDataBroadcastRequestHandler extends PharmaSuiteMessageListener<LiveDataMessage> {
 
     private static final Log LOGGER = LogFactory.getLog(LiveDataBroadcastRequestHandler.class);
+    /** Stands in an error text for a detail that is missing or cannot be read. */
+    private static final String NOT_AVAILABLE = "not available";
     /**
      * Built once when the class is initialised, so the server name is resolved at that point, from
      * the system property or the live data service, and shared by every instance.
@@ -42,6 +44,10 @@
         historianConnector = query;
     }
 
+    /**
+     * Processes one broadcast. A JMS failure is not rethrown; the error log is its only record and
+     * names the JMS message, the JMS error code and the provider's linked exception, if any.
+     */
     @Override
     public void onMessage(final LiveDataMessage psMessage) {
         Message receivedJMSMessage = psMessage.getReceivedJMSMessage();
@@ -53,7 +59,40 @@
             // to the messaging layer.
             RemotingServer.instance(liveDataConnector, historianConnector).sendAndReceive(psMessage.getPayLoad());
         } catch (JMSException e) {
-            LOGGER.error("Messaging problem: " + e.getLocalizedMessage(), e);
+            String messageID = describeMessageID(receivedJMSMessage);
+            LOGGER.error("Messaging problem: " + e.getLocalizedMessage() + " [JMS message ID: " + messageID
+                    + ", JMS error code: " + textOrNotAvailable(e.getErrorCode()) + "]", e);
+            logProviderException(e, messageID);
+        }
+    }
+
+    /**
+     * Returns the JMS message ID for an error text. A failure to read it is not passed on, because
+     * it would hide the failure that is being reported.
+     */
+    private static String describeMessageID(Message message) {
+        if (message == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            return textOrNotAvailable(message.getJMSMessageID());
+        } catch (JMSException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static String textOrNotAvailable(String text) {
+        return text == null ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Logs the linked exception, which a stack trace shows only if it is also set as the cause.
+     */
+    private static void logProviderException(JMSException failure, String messageID) {
+        Exception linked = failure.getLinkedException();
+        if (linked != null && linked != failure.getCause()) {
+            LOGGER.error("Provider exception behind the messaging problem [JMS message ID: " + messageID + "]: "
+                    + linked.getLocalizedMessage(), linked);
         }
     }
 }
